The banner tests in the category news screen measure the list with an unspecified size of zero, then lay it out at 1000 by 4000. If the first banner item is not placed, the test dies with a bare NullPointerException on the click, which says nothing about the cause. The rights tab test also only checks which screen opens. It never checks that the banner routed by tab title instead of handing over an article.

The helper `firstOf` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 4000)`. A measure spec of 0 decodes as UNSPECIFIED with size 0. The list is therefore measured under one set of constraints and placed in bounds of another size. Whether `findViewByPosition(0)` then returns a child depends on the RecyclerView redoing its layout pass once it sees the size change. The helper hands back whatever comes out, possibly null. Both tests call `performClick()` on that result right away. So when the first item is missing, the failure is a NullPointerException inside the test body. It doesn't show that the banner was never laid out, or how many children it had.

My first fix is to measure with EXACTLY specs of 1000 and 4000, the same bounds used for layout. Measure and layout then agree, and the LayoutManager fills the list once for the size it is really given. After that, `firstOf` asserts the found view is not null, with a message that includes `list.getChildCount()`. A banner with one adapter item but no laid-out child now fails as "第一项没有被摆出来, 共 0 个子视图" instead of as an NPE. I considered keeping `measure(0, 0)` and only adding the null check. That would still leave the measurement disagreeing with the layout, and the cause of the missing child would remain. I also considered wrapping the call site in each test, but both tests go through `firstOf`, so one fix in the helper covers both.

My second fix sharpens `theRightsTabsBannerOpensHealthCards`. The class comment says the banner routes "按栏目标题或动作". In the information tab, action 1 opens an article and carries `information_id` "1" and the title. In the rights tab, the title alone decides, and the target is the health card screen. Today the test checks only the component class. If the fragment also stuffed the banner's article id into that intent, the test would not notice. So I keep the started intent in a local, assert its class as before, and add `assertNull(open.getStringExtra("information_id"))`. That pins the rights path to title-based routing without any article payload. It reuses the same `Session.nextStarted()` call the file already makes, just once instead of inline.

Here is what happens in each case. With the banner adapter holding one item but the first child not placed, the old helper returns null and `performClick()` throws an NPE. The new helper fails an assertion naming the child count. With the banner laid out normally, both versions return the same first child. The click and the existing assertions behave as before, so no current check gets weaker.

The change needs `assertNotNull` and `assertNull` imported next to the existing static `Assert` imports. `View.MeasureSpec` is reachable through the `android.view.View` import already present. Nothing outside this test class depends on `firstOf` or `open`, as far as I know. Their signatures stay the same, so `open` is still usable as a static helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,9 +45,13 @@
     }
 
     static View firstOf(RecyclerView list) {
-        list.measure(0, 0);
+        // 按与 layout 相同的宽高精确测量, 否则测量与摆放的尺寸不一致, 第一项可能没有被摆出来
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(0);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("第一项没有被摆出来, 共 " + list.getChildCount() + " 个子视图", first);
+        return first;
     }
 
     @Test
@@ -77,6 +83,9 @@
         RecyclerView banner = fragment.getView().findViewById(R.id.recyclerview_banner);
         Await.until(() -> CivilFragmentTest.count(banner) == 1);
         firstOf(banner).performClick();
-        assertEquals(HealthCardActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
+        // 维权栏目按标题跳转健康卡, 不带资讯的 id
+        Intent open = Session.nextStarted();
+        assertEquals(HealthCardActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("information_id"));
     }
 }
